The OTP registration test switches manual registration off on the test server and wraps its whole body in a try/finally so it can switch it back on. That nesting pushes every step one level deeper and hides the flow of the test. It also keeps the cleanup inside one test, so the next test that changes the setting would need another copy. The server's registration mode should be restored by the test class's normal JUnit teardown. The OTP test should then read as a flat sequence of steps, and its checks should not change.

Today otpRegistrationVerifiesTheCodeWithResendAfter30s begins by calling server.setSetting("isManualRegistrationEnable", "0"). Everything after that sits inside a try block. The matching finally sets the value back to "1". The test needs this because fill waits for the admin details and then taps register, and the server's isManualRegistrationEnable value decides whether the tap goes straight to the MPIN screen or to the OTP screen. If the setting stayed at "0" after this test, manualRegistrationLogsTheNewMemberIn, which follows reg to MPinActivity, would probably land on the OTP screen instead and fail.

The finally does its job, but it is the wrong place for it. The real steps are the OTP toast, the deliberately wrong code, the resend after the countdown, the fresh code and the MPIN that opens home. All of them are indented one level inside a block that exists only for cleanup. A reader has to scan to the bottom of the method to learn that the setting is restored. Any future test that flips the same setting, for example to check a refusal with OTP registration on, would have to repeat the same try/finally. JUnit already has a hook for exactly this cleanup: a method marked @After runs after every test, whether the test passed, failed an assertion or threw.

So I move the restore into an @After method in this class. It sets isManualRegistrationEnable back to "1", and the OTP test keeps only its opening setSetting call and the flat list of steps. That needs org.junit.After imported next to org.junit.Test. The comments inside the test, the one about the wrong code one above the sent code and the one about reading the code again after the resend, still describe the same lines, so they stay as they are.

Another option is to restore the setting only when a test actually changed it, tracked by a field. That would add state for no gain. Setting the value to "1" when it already is "1" is harmless. The finally already treats "1" as the value every other test expects, so writing it unconditionally after each test just states that baseline once. A third option is to move the "0" into a setup step as well, but only one test wants OTP registration, so the switch to "0" belongs in that test, where the reader sees why the flow goes through OTPActivity.

Ordering matters. In JUnit 4 an @After method in a subclass runs before the @After methods of its superclass. So if AppTest shuts the test server down in its own teardown, which is probably the case given that server is reachable from every test, the restore here still talks to a live server. The same holds if the test server is started in a @Before of AppTest: our teardown runs while it is still up. That still has to be checked against AppTest when the change is made. The current finally has the same dependency, though, so nothing new is assumed.

Take two runs of the OTP test. Under the present lines, suppose waitForToast("Otp Incorrect") times out. The exception leaves the try, the finally sends "1", and the next test sees manual registration again. Under the new lines the exception ends the test method, JUnit runs the @After, it sends "1", and the next test sees the same server state. Now take manualRegistrationLogsTheNewMemberIn passing normally. Today nothing touches the setting afterwards. With the change, the teardown sends "1" once more, the value it already had, so that test's observable behaviour is unchanged.

There is one edge case to keep in mind. If setSetting("isManualRegistrationEnable", "0") itself throws at the top of the OTP test, the present code never enters the try, so no restore is attempted. With the teardown, a restore is attempted anyway, which is, if anything, safer. If a test fails inside fill before any setting is touched, the teardown simply writes the default again. Nothing in the assertions moves: the expected toasts "Otp Send Successfully" and "Otp Incorrect", the member name "Otp Player", the MPIN "3690" and the follow to HomeActivity all stay exactly as they are.

No other test in the class needs to change. registrationRefusals relies on manual registration being on, because the taken-number refusal comes from the register request. It now gets that state guaranteed by the teardown of whatever ran before it, rather than by the cleanup of one particular test. Test order in JUnit 4 is not something to lean on, so a class-wide teardown fits better than cleanup tied to the OTP test.

What the tests pin down stays the same. The manual test shows that with the setting at "1" the register tap leads to MPinActivity and the profile holds the new member. The OTP test shows that with "0" the tap leads to OTPActivity, a wrong code is refused, the resend works after the countdown, and the new code leads to MPinActivity. The teardown only makes sure that every test starts from the first of those two states.

@@ -11,6 +11,7 @@
 
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 
 import main.bazar.app.AppTest;
@@ -33,6 +34,13 @@
         return reg;
     }
 
+    // Every test but the OTP one expects manual registration, so the server is put back to it
+    // after each test, whether the test passed or failed.
+    @After
+    public void restoreManualRegistration() {
+        server.setSetting("isManualRegistrationEnable", "1");
+    }
+
     @Test
     public void manualRegistrationLogsTheNewMemberIn() {
         RegistrationActivity reg = fill("New Player", "7411000001", "newpass1", "2580");
@@ -46,27 +54,23 @@
     @Test
     public void otpRegistrationVerifiesTheCodeWithResendAfter30s() {
         server.setSetting("isManualRegistrationEnable", "0");
-        try {
-            RegistrationActivity reg = fill("Otp Player", "7411000002", "otppass1", "3690");
-            OTPActivity otp = follow(reg, OTPActivity.class);
-            waitForToast("Otp Send Successfully");
-            String sent = server.otpFor("7411000002");
-            // A code one above the sent one, wrapped and zero-padded to four digits, is always
-            // wrong: 0420 gives 0421 and 9999 gives 0000.
-            typeOtp(otp, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
-            waitForToast("Otp Incorrect");
+        RegistrationActivity reg = fill("Otp Player", "7411000002", "otppass1", "3690");
+        OTPActivity otp = follow(reg, OTPActivity.class);
+        waitForToast("Otp Send Successfully");
+        String sent = server.otpFor("7411000002");
+        // A code one above the sent one, wrapped and zero-padded to four digits, is always
+        // wrong: 0420 gives 0421 and 9999 gives 0000.
+        typeOtp(otp, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        waitForToast("Otp Incorrect");
 
-            resendAfterCountdown(otp);
+        resendAfterCountdown(otp);
 
-            // The code is read again after the resend rather than reused.
-            typeOtp(otp, server.otpFor("7411000002"));
-            MPinActivity pin = follow(otp, MPinActivity.class);
-            assertEquals("Otp Player", SharedData.profileDetails.getMember_name());
-            type(pin.findViewById(R.id.etMpin), "3690");
-            follow(pin, HomeActivity.class);
-        } finally {
-            server.setSetting("isManualRegistrationEnable", "1");
-        }
+        // The code is read again after the resend rather than reused.
+        typeOtp(otp, server.otpFor("7411000002"));
+        MPinActivity pin = follow(otp, MPinActivity.class);
+        assertEquals("Otp Player", SharedData.profileDetails.getMember_name());
+        type(pin.findViewById(R.id.etMpin), "3690");
+        follow(pin, HomeActivity.class);
     }
 
     @Test
